The teacher's inbox shows every pending solution in one list, and there is no way to narrow it. A teacher who wants to correct one student's work, or all the answers to one challenge, has to scroll and read every card.

Let the teacher type part of a student's name or of a challenge title and see only the solutions that match, ignoring case and accents. The text should be easy to clear and should still be there after opening a correction and coming back. If nothing matches, the screen should say so.

The list branch of `BuzonProfesor` hands `uiState.submissions` straight to `items`, so every pending submission becomes a `SubmissionRow` in whatever order the view model delivers. Nothing on that path lets the teacher choose a subset. With a few cards this is fine, but an inbox collects the work of many students across several challenges, and the only tool for finding something in it is scrolling.

Two questions seem natural for a teacher here: what has this student sent, and which answers to this challenge are waiting. The student's name and the challenge title answer them, so one search box covering both texts is enough. I considered a row of chips with one chip per challenge title, but that only helps with the second question, and it becomes a long scrolling strip when there are many challenges.

The filtering can live in the composable. The complete list is already in `uiState.submissions`, and the query is pure presentation state, so the view model does not need to know about it. I compute the visible list with `remember(uiState.submissions, query)`, which means it is recomputed when either the data or the text changes and not on every other recomposition. A reload triggered by the refresh flag is therefore filtered with the current query without any extra wiring.

The lifetime of the query matters more than it first appears. The normal working pattern is to open a submission, correct it, come back and take the next one. Tapping a card navigates to `mensaje/` plus the id, and the inbox probably leaves the composition while that screen is on top. A plain `remember` would then lose the text on every correction, so `query` uses `rememberSaveable`. I also declare it at the top of the composable, next to `uiState`, rather than inside the list branch. If it lived in that branch, any state that temporarily replaces the list, such as a loading indicator during a reload, would discard it.

Matching should be forgiving, because the names and titles are Spanish and people often leave out accents in a search box. A plain `contains` with `ignoreCase` would still treat "í" and "i" as different characters. I normalise both sides with `Normalizer` in NFD form, strip the combining marks and lowercase the result. This also folds "ñ" into "n", so "pena" finds "Peña". For a search box I prefer that extra match to a missed one.

I split the query on spaces and require every word to appear somewhere in the name and title joined together. Take a submission from "Lucía" for the challenge "Suma de fracciones". Under the present lines its card is always shown along with all the others. Under the new lines its searchable text is "lucia suma de fracciones". The query "lucia" matches it, and so does "FRACC lucía", because both normalised words occur in that text and their order is irrelevant. The query "lucia resta" does not match, because "resta" is missing, so that card is hidden.

Blank input needs no special case. An empty query, or one made only of spaces, is trimmed to an empty string, and splitting that yields a single empty word, which every text contains. The list is then complete and in the same order as today, since `filter` preserves order. Two spaces between words also produce an empty word, which is equally harmless.

When the query matches nothing, a blank area under the search box would look like a fault, so I show "Ninguna solución coincide con la búsqueda." in its place. The search box has to stay on screen in that situation, because otherwise the teacher could not change the text. This is why I put the box and the results in a `Column`, with only the part below the box switching between the message and the list. It will also occur in ordinary use, when the teacher corrects the last solution that matches and returns with the query still in place.

I place the box above the `LazyColumn` and not inside it as a first item. As an item it would scroll out of view, and a lazy item that is disposed also loses focus. Inside the `Column`, the list is measured with the height that remains below the box, so it still scrolls normally. The clear button appears only when `query` is not empty, and it has a content description so that screen readers can announce it.

Scroll position needs some care as well. If the teacher has scrolled far down and then types, a list state that survives the change could leave the shorter result partly scrolled, with the first matches above the visible area. I create the `LazyListState` with `rememberSaveable(query, saver = LazyListState.Saver)`, so a different query starts at the top. With the same query, the saved position can still be restored after navigating back. Calling `scrollToItem(0)` from an effect keyed on the query would also run when the screen is first composed again, and that would throw the restored position away.

The rest of the list keeps its shape. Items are still keyed by `submissionId`, with the same padding and spacing, and a tap still navigates to the same route. The signature of `BuzonProfesor` does not change, so whatever registers the screen needs no adjustment. The KDoc of the composable describes what the screen offers, so it should mention the search too.

A test should pin the matching rules first: a blank query returns everything in order, accents and case are ignored in both directions, words may come from the name and the title together, and one missing word excludes the submission. A Compose test should then type a query with no matches, check that the message appears while the box remains, press the clear button and expect all the cards again. It is also worth checking that the query survives saved state restoration, since the correct-and-return routine depends on it.

@@ -19,21 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,10 +54,11 @@
 import com.obberex.mathapp.ui.theme.GrisTexto
 import com.obberex.mathapp.ui.viewmodel.TeacherInboxViewModel
 import com.obberex.mathapp.utils.scaledFont
+import java.text.Normalizer
 
 /**
  * Buzón del profesor: las soluciones pendientes de corregir de sus retos, cada una con el alumno
- * que la envió. Al tocar una se abre su corrección.
+ * que la envió. Al tocar una se abre su corrección. Un buscador las filtra por alumno o por reto.
  */
 @Composable
 fun BuzonProfesor(
@@ -56,6 +66,9 @@
     viewModel: TeacherInboxViewModel = viewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Saveable and declared outside the list branch, so the search is kept while a correction is
+    // open and while the list reloads.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Al volver de una corrección, la pantalla de detalle deja "shouldRefresh" y se recarga la lista.
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
@@ -97,19 +110,75 @@
                     modifier = Modifier.align(Alignment.Center).padding(16.dp)
                 )
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // submissionId keys the items and must be unique among the pending
-                    // submissions.
-                    items(uiState.submissions, key = { it.submissionId }) { submission ->
-                        SubmissionRow(submission) { navController.navigate("mensaje/${submission.submissionId}") }
+                val visibleSubmissions = remember(uiState.submissions, query) {
+                    uiState.submissions.matching(query)
+                }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    InboxSearchField(query, onQueryChange = { query = it })
+                    if (visibleSubmissions.isEmpty()) {
+                        Text(
+                            "Ninguna solución coincide con la búsqueda.",
+                            color = GrisTexto,
+                            fontSize = scaledFont(16),
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
+                        )
+                    } else {
+                        // Keyed on the query, so the results of a new search start at the top.
+                        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                        LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // submissionId keys the items and must be unique among the pending
+                            // submissions.
+                            items(visibleSubmissions, key = { it.submissionId }) { submission ->
+                                SubmissionRow(submission) { navController.navigate("mensaje/${submission.submissionId}") }
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+/** Trimmed, lowercase and without accents, so that "lucia" finds "Lucía". */
+private fun String.searchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+/**
+ * The submissions whose student name and challenge title contain, between them, every word of
+ * [query]. A blank query matches all of them.
+ */
+private fun List<InboxSubmission>.matching(query: String): List<InboxSubmission> {
+    val words = query.searchKey().split(" ")
+    return filter { submission ->
+        val text = "${submission.studentName} ${submission.challengeTitle}".searchKey()
+        words.all { it in text }
+    }
+}
+
+/** Search box above the list. The clear button is shown only while there is text. */
+@Composable
+private fun InboxSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Buscar alumno o reto") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
